Missing profile values are handled unevenly. A picture that comes back as null or as the text "null" still becomes a URL that ends in "null". A phone number that is empty or only spaces passes through instead of showing "-". Both cases should count as missing.

`setNo_hp` already treats a null reference and the literal text "null" as missing and stores "-". It still keeps an empty string or a string of spaces as it is, so the phone number shows blank. `setPicture` has no check at all. It always stores `Global.IMAGE_URL+picture`. The API layer fills it with `json.getString("picture")`, which for a JSON null probably yields the text "null". The stored picture then points at a path literally named "null" under the image base, and a null argument gives the same result through string concatenation. So the class decides what "missing" means in one setter and ignores the question in the other.

I want one definition of a missing value, shared by both setters: null, the text "null", or text that is empty after trimming. A small private static `isMissing` helper in the class keeps that definition in one place. For the phone number, a missing value keeps its existing replacement, "-". For the picture, the right outcome is no picture at all, so I store null rather than inventing a placeholder path. Image loaders generally treat null as "show the fallback", while a broken URL triggers a failed request. I leave the other setters alone, since they store values verbatim and have no established convention for missing data.

This changes what callers can see in two ways. `getPicture` can now return null after `setPicture` runs, and `setNo_hp` now maps blank input to "-". Non-missing values keep exactly their current results, so `setPicture("a.jpg")` still yields the base followed by "a.jpg". Relative paths are still expected, as the existing comment says, and I add a line there about the missing case.

For example, `setPicture("null")` now stores `Global.IMAGE_URL` followed by "null", and afterwards it stores null. `setNo_hp("   ")` now keeps "   ", and afterwards `getNo_hp` returns "-". A test should cover null, "null", "" and "   " for both setters, plus one ordinary value for each to show it is unchanged.

@@ -36,7 +36,12 @@
     public void setPicture(String picture) {
         // Stores Global.IMAGE_URL + picture, so callers pass a path relative to that base; passing
         // the result of getPicture back in would add the base twice.
-        this.picture = Global.IMAGE_URL+picture;
+        // A missing picture (null, the text "null" or blank text) is stored as null instead.
+        if(isMissing(picture)){
+            this.picture = null;
+        }else {
+            this.picture = Global.IMAGE_URL+picture;
+        }
     }
 
     public String getWpp() {
@@ -84,17 +89,17 @@
     }
 
     public void setNo_hp(String no_hp) {
-        // Both a null reference and the literal text "null" become "-", so getNo_hp never returns
-        // null once this setter has run.
-        if(no_hp == null){
+        // A null reference, the literal text "null" and blank text all become "-", so getNo_hp
+        // never returns null once this setter has run.
+        if(isMissing(no_hp)){
             this.no_hp = "-";
         }else {
-            if(no_hp.equals("null")){
-                this.no_hp = "-";
-            }else {
-                this.no_hp = no_hp;
-            }
+            this.no_hp = no_hp;
         }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null") || value.trim().isEmpty();
     }
 
     public String getFull_name() {
